The refused-split checks in the split test are weaker than they look. They confirm that the dialog stays open with an error, but not that nothing was written. The one oversized page value, 99999999999, is also too large for an int, so a parse failure alone makes that case pass. A page past the last one that still parses is never tried. Both gaps should be covered.

Each refusal case in splitsInEachModeAndRejectsBadPages calls split, asserts that the returned dialog is still showing, and asserts that the right EditText carries an error. That proves the dialog complained. It does not prove the split was skipped. A sheet that sets an error on etSplitTo and then runs the split anyway would pass every check. The whole point of refusing a range such as 3 to 3 is that no bogus file lands in the output folder, so the test should check that directly.

The second gap is in the mode 1 cases. The comment promises that a number larger than the page count is refused, and a number too large for an int is refused too. The only value tried is "99999999999". That is larger than 2147483647, so an int parse of it fails before any comparison with the page count can happen. If the sheet's bounds check were missing or off by one, the test would still pass, because the parse failure catches the value first. The bounds check on a value that does parse is never exercised. With the four-page file, "5" is the smallest value that fits an int and still lies past the last page. Under the present lines it is simply not tried. Under the new lines it must leave the dialog showing, with an error on etSplitFrom.

To show that nothing is written, I take a snapshot of the output folder after the three valid splits and before the first refusal. I take it again after the last refusal and compare the two with assertArrayEquals. I compare the full set of names rather than checking named files. A refused split has no defined output name: "5" in mode 1 might be named four_1-5.pdf, four_6-4.pdf or something else. Comparing the whole set catches any new file, whatever it is called. The set holds names beginning with "four_", the prefix every split of this source uses. `File.list` returns names in no set order, so both snapshots are sorted before the comparison. I put this in a small static helper next to `out`, which takes a prefix and returns the sorted names. That keeps the test body readable. It does not touch the pictures test, which keeps its own listing of full File objects.

One limit remains. A refused split that rewrites an existing file under the same name would not change the set of names. That is unlikely for these inputs, because none of the refused values maps onto an earlier valid split's name, such as four_2-3.pdf. The folder does exist at the time of both snapshots, because the valid splits have already written to it, so `list` does not return null.

The existing assertions stay as they are, and the new "5" case sits between the empty case and the oversized case. The comment above the mode 1 checks now describes the two oversized values separately. A comment before the snapshot explains that every refusal below must leave the folder unchanged.

@@ -95,6 +95,14 @@
         // Outputs are named from the source file name plus a suffix, such as four_1.pdf or
         // photo_compressed.pdf.
         return new File(PDFTools.getOutputDir(), name);
+    }
+
+    /** Names of the files in the output folder that start with the prefix, sorted by name. */
+    private static String[] outputs(String prefix) {
+        String[] names = PDFTools.getOutputDir().list((dir, name) -> name.startsWith(prefix));
+        // list returns names in no set order, so two listings are only comparable once sorted.
+        Arrays.sort(names);
+        return names;
     }
 
     /** Opens the split dialog, picks the mode, types the values and presses OK; returns the dialog. */
@@ -147,19 +155,28 @@
         split(sheet, 2, "2", "3");
         assertArrayEquals(new String[]{"2", "3"}, TestPdfs.pageTexts(out("four_2-3.pdf")));
 
+        // A refused split must write nothing, so the four_ files present now must be exactly the
+        // ones present after every refusal below.
+        String[] written = outputs("four_");
+
         // In mode 2, a range whose start equals its end is refused, with the error on the second
         // field.
         AlertDialog range = split(sheet, 2, "3", "3");
         assertTrue(range.isShowing());
         assertNotNull(((EditText) range.findViewById(R.id.etSplitTo)).getError());
-        // In mode 1, an empty page is refused. So is a number larger than the page count and too
-        // large for an int, with the error on the first field in both cases.
+        // In mode 1, an empty page is refused. So is a page past the last one, both when it still
+        // fits in an int and when it is too large for one, with the error on the first field in
+        // every case.
         AlertDialog at = split(sheet, 1, "", "");
         assertTrue(at.isShowing());
         assertNotNull(((EditText) at.findViewById(R.id.etSplitFrom)).getError());
+        AlertDialog beyond = split(sheet, 1, "5", "");
+        assertTrue(beyond.isShowing());
+        assertNotNull(((EditText) beyond.findViewById(R.id.etSplitFrom)).getError());
         AlertDialog past = split(sheet, 1, "99999999999", "");
         assertTrue(past.isShowing());
         assertNotNull(((EditText) past.findViewById(R.id.etSplitFrom)).getError());
+        assertArrayEquals(written, outputs("four_"));
     }
 
     @Test
